The all-courses screen always opens on its first tab, "全部专业". Other screens that want a category such as "计算机类" have to send the user there and make them switch tabs by hand. Callers should be able to name the starting tab in the launching Intent with the "curriculumType" extra. Launches without it must keep opening on the first tab.

`getBundle(Intent)` is empty today, so nothing the caller puts in the Intent reaches this screen. In `getLabelList`, the pages are built with `curriculumType` 0, 1 and 2, matching the titles in `listString`. Then `mViewPagerAdapter.notifyDataSetChanged()` runs. With auto refresh on, the mediator rebuilds the tabs, and the first tab added becomes the selected one. So the screen always lands on index 0.

I want to read an int extra in `getBundle` and keep it until the pages exist. I will name the key "curriculumType" because that is what the index already means for each page, and expose it as a public constant for callers. `getBundle` probably runs before the presenter answers, since the label list arrives asynchronously after `initData`. For that reason the value only gets applied at the end of `getLabelList`.

I apply it by selecting the tab after `notifyDataSetChanged()`, not by keeping a second reference to the pager. The mediator's own tab listener then moves the pager to that page. Our `onTabSelectedListener` also moves the shared `selectTextView` onto the tab. That keeps the styling and the tap-to-reload handler on the right tab without another field or new styling code. The adapter notifies its observers synchronously, so the rebuilt tabs exist when `getTabAt` runs.

There are two edge cases. The index is clamped into 0..listString.size()-1, so a bad extra cannot give a null tab. The select call is skipped when the index equals the currently selected position, so a launch without the extra behaves exactly as now. For example, with no extra the index stays 0 and no extra selection happens, so "全部专业" shows as before. With the extra set to 2, today's code still opens "全部专业"; afterwards "经济与贸易类" is selected and its page is shown. With the extra set to 7, the index clamps to 2. The existing comment about the first tab must now also mention the requested tab. A test should launch with the extra at 1 and check that the selected tab position and the pager's current item are both 1.

@@ -54,9 +54,20 @@
      * clearing the custom view.
      */
     private TextView selectTextView;//选中样式
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range are
+     * clamped, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_CURRICULUM_TYPE = "curriculumType";
+    /**
+     * Tab requested through EXTRA_CURRICULUM_TYPE, applied once getLabelList has built the pages.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     protected void getBundle(Intent intent) {
+        if (intent != null)
+            initialTabIndex = intent.getIntExtra(EXTRA_CURRICULUM_TYPE, 0);
     }
 
     @Override
@@ -167,7 +178,8 @@
         }
         // The first tab gets the styled view directly here and is then selected. The
         // notifyDataSetChanged call afterwards makes the pager and the mediator pick up the new
-        // fragments.
+        // fragments. Finally the tab requested through the launching Intent is selected, which
+        // also moves the pager to that page.
         TabLayout.Tab tab = mTabLayout.getTabAt(0);
         if (tab != null) {
             selectTextView.setText(listString.get(0));
@@ -175,6 +187,10 @@
         }
         mTabLayout.selectTab(tab);
         mViewPagerAdapter.notifyDataSetChanged();
+        int index = Math.max(0, Math.min(initialTabIndex, listString.size() - 1));
+        if (index != mTabLayout.getSelectedTabPosition()) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(index));
+        }
     }
 
     @Override
